Setting up a `Time` is harder to follow than it should be. Nearly every constructor repeats the same default locale and calendar setup, so the line that makes each one different is buried, and a new constructor has to copy the setup again. The constructor that parses a date string is the worst case: its padding and pattern steps are wrapped in more branching and building than they need. Please remove the repetition and simplify the string parsing. All constructor signatures, accepted inputs, resulting times and exceptions must stay exactly as they are.

`Time` declares `locale` and `calendar` without initial values, so each constructor that does not delegate to another one has to fill them in. Six constructors do this with the same two assignments, `locale = Locale.getDefault()` and `calendar = Calendar.getInstance()`. No constructor chooses a different starting value. The setup is therefore a property of the class, but it is written as if it were a decision each constructor makes.

The cost is mostly in reading. The constructor that takes `millis` has one meaningful statement and two lines of setup in front of it, and the one that takes a `Date` has the same shape. In the year, month and day constructor, the comment about zeroed milliseconds and the lenient calendar even sits between the two assignments, although it really explains the chain of `set` calls that follows. Because `calendar` is a `val` with no initial value, the compiler also forces any future constructor to repeat the pattern.

The simplest remedy is to give both properties their values where they are declared. In a Kotlin class without a primary constructor, property initialisers run before the body of every secondary constructor that does not call `this(...)`. Each body therefore still starts with the default locale and a fresh calendar, read in the same order as today. The `Timestamp` constructor already delegates to the `Date` one, so the initialisers run once for it, not twice.

I consider having every constructor delegate to the no-argument one with `: this()`. That would work, but it only replaces two repeated lines with one repeated call, and somebody could still forget it. A primary constructor is a worse fit, because the overloads take unrelated arguments and none of them is the natural base for the others. Initialisers need nothing at all from the individual constructors.

The no-argument constructor also sets `calendar.timeInMillis` to `System.currentTimeMillis()`. `Calendar.getInstance()` already returns a calendar positioned at the current time, and the string constructor depends on that when it returns early for a blank identifier. Once the initialiser is in place, the no-argument constructor has nothing left to do and can lose its body. The only difference is that the clock is read once instead of twice in quick succession, and the instance still holds the moment of its creation.

The string constructor has a second kind of clutter. Its padding is written as four separate `when` blocks, each with a single branch, which is an `if` with an extra level of nesting. A reader who meets `when` expects alternatives, whereas these are consecutive steps: each one tests the length that the previous one left behind. Plain `if` statements say that directly. Merging them into one `when` with four branches would be wrong, because only the first matching branch would run and a date-only string would stop after gaining its time part.

The time zone step nests `if (withTZ)` inside a branch that checks for a length of 19 or 23. I can join the two conditions, provided the length alternatives are in parentheses, since `&&` binds tighter than `||`. Without the parentheses, a string of length 23 would receive an offset even when `withTZ` is false. For the milliseconds step I put `millis` first so that both optional steps open with their flag. Neither operand has a side effect, so the order does not matter to the result.

The pattern is assembled in a roundabout way too. `format` is declared at the top of the constructor and assigned only in the branch that parses a date, and then a `StringBuilder` is created to add one fixed suffix and one optional suffix. Declaring `format` where it is computed keeps it local to its only use, and a string expression can produce the whole pattern in one line. `pattern` then is a `String`, so the plain `fromFormat` call no longer needs `toString()`, while the templates that add `XXX` and `Z` work as before. The padded input stays a `StringBuilder`, because it really is extended step by step.

Take "2024-05-01" with `millis` true and `withTZ` false. Today its length of 10 triggers the first step and gives "2024-05-01 00:00:00", whose length of 19 triggers the milliseconds step and gives "2024-05-01 00:00:00.000". The pattern is "yyyy-MM-dd HH:mm:ss.SSS". The `if` statements run the same checks in the same sequence, and the string expression yields the same pattern, so `fromFormat` receives identical arguments.

Now take "01-05-2024T14:30" with `millis` false and `withTZ` true. Replacing the "T" leaves 16 characters, the seconds step brings that to "01-05-2024 14:30:00", and the milliseconds step is skipped. The length of 19 together with `withTZ` then appends the current offset of the default zone. The pattern is "dd-MM-yyyy HH:mm:ss", tried first with `XXX` and, after an `IllegalStateException`, with `Z`. All of that holds before and after the change, including the fallback, which I leave alone.

Callers should notice nothing. The database extensions, the schedule and ticket classes and the scanner processor build instances from a format and a string, and the timestamp formatter does so with the named arguments `format` and `original`, so parameter names matter as much as types. None of them changes. The class is also `Serializable`, but `locale` and `calendar` keep their names, types and visibility, and initialisers are not part of the serialized form, so previously stored instances should still be readable.

A test should pin the chained padding, since that is where a slip would be easiest to miss. I would compare inputs of 10, 16 and 19 characters under each combination of `millis` and `withTZ` with the expected instants, and include one day-first input. One case should pass a full string with milliseconds and `withTZ` false, to guard the parentheses. Beyond that, the no-argument constructor and a blank identifier should both give a time between two clock readings taken around the call, and the `millis` and `Date` constructors should return exactly the instant they are given.

@@ -20,17 +20,15 @@
  *
  */
 class Time : Cloneable, Comparable<Time>, Serializable {
-    private var locale: Locale
-    private val calendar: Calendar
+    // Every constructor starts from these defaults, so a new instance holds the current time until
+    // the constructor body changes it.
+    private var locale: Locale = Locale.getDefault()
+    private val calendar: Calendar = Calendar.getInstance()
 
     /**
      * Create an instance of class with current time.
      */
-    constructor() {
-        locale = Locale.getDefault()
-        calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-    }
+    constructor()
 
     /**
      * Create an instance of class from date specification.
@@ -48,10 +46,8 @@
      */
     @JvmOverloads
     constructor(y: Int, m: Int, d: Int, h: Int = 0, i: Int = 0, s: Int = 0) {
-        locale = Locale.getDefault()
         // Milliseconds are zeroed so that two instances built from the same fields are equal. The
         // calendar is lenient, so out-of-range fields roll over.
-        calendar = Calendar.getInstance()
         set(y, Time.YEAR)
                 .set(m, Time.MONTH)
                 .set(d, Time.DAY)
@@ -71,8 +67,6 @@
      * @see Time.fromFormat
      */
     constructor(millis: Long) {
-        locale = Locale.getDefault()
-        calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
     }
 
@@ -89,8 +83,6 @@
      * @see Time.fromFormat
      */
     constructor(format: String, original: String?) {
-        locale = Locale.getDefault()
-        calendar = Calendar.getInstance()
         // Throws IllegalStateException when the input does not match. Blank input keeps the
         // current time.
         fromFormat(format, original)
@@ -126,10 +118,6 @@
             millis: Boolean = false,
             withTZ: Boolean = false
     ) {
-        val format: String
-        locale = Locale.getDefault()
-        calendar = Calendar.getInstance()
-
         // if string representation is empty, return
         if (identifier!!.trim { it <= ' ' }.isEmpty()) {
             return
@@ -153,52 +141,38 @@
             // before. "2024-05-01" (10 characters) becomes 19 with " 00:00:00", then 23 with
             // ".000" when millis is true. Changing the order would leave date-only input unpadded.
             val string = StringBuilder(identifier.replace("T", " "))
-            when {
-                string.length == Time.DATE_LENGTH -> {
-                    string.append(" 00:00:00")
-                }
-            }
-
-            when {
-                string.length == Time.DATE_TIME_WITHOUT_SECOND_LENGTH -> {
-                    string.append(":00")
-                }
-            }
-
-            when {
-                string.length == Time.DATE_TIME_LENGTH && millis -> {
-                    // ".000" is added only when millis is true, because the pattern gains ".SSS"
-                    // only in that case.
-                    string.append(".000")
-                }
-            }
-
-            when {
-                string.length == Time.DATE_TIME_LENGTH ||
-                        string.length == Time.DATE_TIME_MILLIS_LENGTH -> {
-                    if (withTZ) {
-                        // The offset is that of the current moment in the default zone, not of the
-                        // parsed date, so dates on the other side of a DST change get today's
-                        // offset. Input whose length is neither 19 nor 23 is taken to carry its
-                        // own offset and is left alone.
-                        string.append(SimpleDateFormat("Z", locale).format(Date()))
-                    }
-                }
+            if (string.length == Time.DATE_LENGTH) {
+                string.append(" 00:00:00")
+            }
+
+            if (string.length == Time.DATE_TIME_WITHOUT_SECOND_LENGTH) {
+                string.append(":00")
+            }
+
+            if (millis && string.length == Time.DATE_TIME_LENGTH) {
+                // ".000" is added only when millis is true, because the pattern gains ".SSS"
+                // only in that case.
+                string.append(".000")
+            }
+
+            if (withTZ && (string.length == Time.DATE_TIME_LENGTH ||
+                            string.length == Time.DATE_TIME_MILLIS_LENGTH)) {
+                // The offset is that of the current moment in the default zone, not of the
+                // parsed date, so dates on the other side of a DST change get today's
+                // offset. Input whose length is neither 19 nor 23 is taken to carry its
+                // own offset and is left alone.
+                string.append(SimpleDateFormat("Z", locale).format(Date()))
             }
 
             // The pattern is chosen from the raw identifier: two digits and a dash at the start
             // mean day first, anything else is read as year first.
-            format = if (identifier.matches("[0-9]{2}-.*".toRegex())) {
+            val format = if (identifier.matches("[0-9]{2}-.*".toRegex())) {
                 "dd-MM-yyyy"
             } else {
                 "yyyy-MM-dd"
             }
 
-            val pattern = StringBuilder(format)
-            pattern.append(" HH:mm:ss")
-            if (millis) {
-                pattern.append(".SSS")
-            }
+            val pattern = "$format HH:mm:ss" + if (millis) ".SSS" else ""
             if (withTZ) {
                 try {
                     // fromFormat reports parse failures as IllegalStateException, which is what
@@ -209,7 +183,7 @@
                     fromFormat("${pattern}Z", string.toString())
                 }
             } else {
-                fromFormat(pattern.toString(), string.toString())
+                fromFormat(pattern, string.toString())
             }
         }
     }
@@ -224,8 +198,6 @@
      * @see Time.fromFormat
      */
     constructor(date: Date) {
-        locale = Locale.getDefault()
-        calendar = Calendar.getInstance()
         calendar.time = date
     }
 
